Loading an interstitial can block the caller forever. If the ad is destroyed while its load is still running, because the table is reset or the same spot is configured again, nothing ends the wait, and a network that never answers has the same effect. A cancelled load can also come back as a success when its result arrives late. configure should return false promptly once its load is cancelled or its ad destroyed, give up after thirty seconds without an answer, ignore late successes, and destroy the interstitial behind any failed load.

The core of configure is a pair of polling loops over two plain booleans. The first spins while interstitial is null and loading is true, the second while loading is true, both in 500 millisecond naps. Only three things clear loading: handleLoaded, handleLoadFailed and cancelAd. If none of them happens, the thread that called configure never gets out, and no limit exists to rescue it.

The easiest way to get there is destroyAd. It destroys the interstitial and sets the field to null, but leaves loading alone. A destroyed interstitial probably delivers no further callback, so the flag stays true. configure itself destroys whatever ad is stored for the spot, and the ad manager calls resetAll, which does the same for every stored ad. Both can therefore strand another thread that is still waiting for its load.

Take a spot called "menu". One thread configures it and is waiting with loading true, and a second thread configures "menu" with a new object. The second finds the first in adsBySpot and calls destroyAd on it. Today the first object ends up with interstitial null and loading true, which satisfies both loop conditions indefinitely. With the new code destroyAd first ends the pending load, so loading becomes false and loadFailed true, the waiter is woken, and the first configure returns false.

The second weakness is that the outcome can be overwritten. cancelAd sets loading to false and loadFailed to true, but the waiting thread may be in the middle of a nap. If onAdLoaded arrives before that nap ends, handleLoaded sets loadFailed back to false. Suppose cancelAd runs 100 milliseconds into a nap and the callback arrives at 300: at 500 the loop sees loading false and loadFailed false, registers the object for lifecycle events and returns true for a load that was cancelled.

So I want the end of a load to be one guarded transition instead of independent writes to two fields. A private lock covers loading and loadFailed, finishLoad sets both and notifies, and handleLoaded only counts while loading is still true. In the example above the callback at 300 finds loading false, logs that it is ignored, and configure returns false. Failure needs no such guard, since a late error can only confirm a failure; an error after a successful load still sets loadFailed, as it does now.

I considered simply adding a counter to the existing loops. That would bound the hang, but a destroyed ad would still hold its caller for the full limit, and the late success would still slip through between two polls. Waiting on the lock solves both, and the result is seen as soon as it is known rather than at the next half second. An enum of states would also work, but loading and loadFailed are public fields that other code may read, so I keep them as the truth and make them volatile for readers outside the lock.

The limit is thirty seconds, measured with System.nanoTime so a clock change cannot stretch or shorten it. This is a visible difference: an answer that takes longer than that now counts as a failure. I think that is the right trade for a blocking call, because the caller can move on while a silent network would otherwise keep it indefinitely. The limit covers only the wait for the load result; the initialisation wait keeps its own six one-second tries.

Cancellation during initialisation deserves care too. At present cancelAd during those seconds clears loading, but configure carries on, destroys the stored ad, replaces it and requests an interstitial nobody waits for. I let the initialisation loop stop when loading goes false and return false before the table is touched. Because that loop still sleeps in whole seconds, the cancel is noticed within about a second. The previously stored ad then survives, just as it already does when initialisation fails.

There is a trap in making destroyAd end a pending load. If the same object is configured twice for one spot, configure finds itself in adsBySpot. Calling destroyAd on itself would then kill the very load it has just begun. For that case only the old interstitial is released and the load state is left alone; a different stored object gets the full destroyAd. cancelled is not reset when an object is reused, which is how it behaves today, and I leave that as it is.

Another gap lies between storing the object in the table and publishing its interstitial, since another thread can destroy it there. I create the interstitial in a local variable and assign the field under the lock only if the load is still wanted; otherwise the method returns without requesting anything. The config and the loadAd call use the local, so a concurrent destroyAd that nulls the field does not turn into a null pointer halfway through. A destroy that lands just before loadAd is still possible, but its outcome is already settled as failed.

When the wait ends in failure, configure now calls destroyAd on itself. Today an interstitial that failed or was cancelled during loading stays referenced from the table until the next configure for that spot. After the timeout this matters more, because the request may still be in flight. cancelAd itself does not destroy anything: it may also be called for an ad that is on screen, and there it should only suppress the return to the game. The success check also requires a non-null interstitial, so an ad destroyed right after loading is not reported as ready.

The destroy call itself stays outside the lock. I take the reference and null the field while holding it, then destroy afterwards, so a library call cannot hold up a callback that needs the same lock. onExit uses the same release and also ends a load in progress, which matters if an object that was registered earlier is being loaded again. Errors in destroyAd are still only printed, while onExit still lets them through.

An interrupt during the new wait does not decide the result. I remember it, keep waiting for the rest of the time, and set the thread's interrupt flag again before returning. Aborting on interrupt would introduce another reason for failure that nobody has asked for, and the deadline already guarantees an end. The one limit I accept is that a very late callback from an earlier load on a reused object cannot be told apart from the current one; the earlier interstitial has been destroyed by then, so this is probably theoretical.

Tests should pin the outcomes from another thread. With a load pending, destroyAd, resetAll and cancelAd should each make configure return false quickly, with loading false and loadFailed true. A handleLoaded call after cancelAd must leave loadFailed true. A load that never answers must fail after about thirty seconds with interstitial null, and configuring the same object twice for one spot must still be able to succeed. A normal load should return true and register the object once.

@@ -2,7 +2,9 @@
  * Wraps Audience Network interstitials as an Ad and keeps the latest interstitial for each spot in
  * a static table. configure starts SDK initialisation and waits up to six seconds for it. It then
  * destroys any ad already stored for the spot, builds and loads a new interstitial with this
- * object as listener, and blocks until onAdLoaded, onError or cancelAd clears the loading flag.
+ * object as listener, and blocks until the load ends: through onAdLoaded, onError or cancelAd,
+ * because the ad is destroyed, or because no answer came within LOAD_TIMEOUT_MILLIS. A load ends
+ * only once; a success that arrives after that is ignored.
  * When the ad is displayed, audio is muted and AdManager's listener is notified; when it is
  * dismissed, audio is unmuted and control returns to the game unless the ad was cancelled.
  * configure stores into the table that resetAll creates, so resetAll runs first.
@@ -29,15 +31,21 @@
 public class FacebookAd extends Ad implements InterstitialAdListener, LifeCycleEventListener {
 
     public static DictionaryKeyValue adsBySpot;
-    public boolean loading = false;
-    public boolean loadFailed = false;
+    // Longest time configure waits for the result of a load.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    // Guards changes of loading, loadFailed and interstitial; notified whenever a load ends.
+    private final Object loadLock = new Object();
+    public volatile boolean loading = false;
+    public volatile boolean loadFailed = false;
     public boolean shown = false;
     public boolean cancelled = false;
-    public InterstitialAd interstitial;
+    public volatile InterstitialAd interstitial;
 
     /**
      * Destroys every stored ad and starts a fresh table; if destroying fails part way through, the
-     * old table is still cleared and then replaced.
+     * old table is still cleared and then replaced. A load still in progress on a stored ad ends as
+     * failed, which releases the configure call waiting for it.
      */
     public static void resetAll() {
         if (adsBySpot != null) {
@@ -67,18 +75,47 @@
 
     @Override
     public boolean configure(String spot, String key) {
-        // loading is set first so that a failure at any step below, through handleLoadFailed, ends
-        // with loading false and loadFailed true.
-        loading = true;
-
+        // The load begins here, so that a failure, cancel or destroy at any step below ends with
+        // loading false and loadFailed true.
+        synchronized (loadLock) {
+            loading = true;
+            loadFailed = false;
+        }
+
+        if (!awaitInitialization())
+            return false;
+
+        startLoad(spot, key);
+
+        if (!awaitLoadResult(spot)) {
+            // Nobody will show this interstitial, and its request may still be running.
+            destroyAd();
+            return false;
+        }
+
+        // Only a loaded ad is registered for lifecycle events, which lets onExit destroy it.
+        ExtensionManager.lifeCycleListeners.add(this);
+        return true;
+    }
+
+    /**
+     * Starts SDK initialisation and waits for it. Returns false if it does not finish in time or
+     * the load is given up meanwhile.
+     */
+    private boolean awaitInitialization() {
         AudienceNetworkInitializeHelper.initialize();
 
         int retries = 6;
         // The post-decrement allows at most six one-second waits: with retries at 6, six sleeps
         // run before the count reaches zero and the check fails.
-        while (!AudienceNetworkInitializeHelper.isInitialized() && retries-- > 0) {
+        while (loading && !AudienceNetworkInitializeHelper.isInitialized() && retries-- > 0) {
             Utility.sleepMillis(1000);
             log("Waiting For Init To Finish");
+        }
+
+        if (!loading) {
+            log("Load given up while waiting for init");
+            return false;
         }
 
         if (!AudienceNetworkInitializeHelper.isInitialized()) {
@@ -86,31 +123,53 @@
             handleLoadFailed();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Destroys the ad stored for the spot and stores this object in its place, so the next
+     * configure for the same spot destroys it.
+     */
+    private void replaceStoredAd(String spot) {
+        try {
+            // A failure while destroying the previous ad is logged, and loading continues.
+            FacebookAd previous = (FacebookAd) adsBySpot.get(spot);
+            if (previous != null) {
+                // destroyAd would also end the load that this object has just begun.
+                if (previous == this)
+                    releaseInterstitial();
+                else
+                    previous.destroyAd();
+                log("Destroyed Ad For Spot " + spot + " Before loading another one..");
+            }
+        } catch (Exception e) {
+            log("Failed to destroy previous ad for this spot " + spot);
+            e.printStackTrace();
+        }
+
+        adsBySpot.put(spot, this);
+    }
+
+    /**
+     * Requests a new interstitial for the spot; the outcome is left for awaitLoadResult.
+     */
+    private void startLoad(String spot, String key) {
         try {
             log("Audience Network Initialized" + AudienceNetworkInitializeHelper.isInitialized());
-            try {
-                // A failure while destroying the previous ad is logged, and loading continues.
-                FacebookAd ad = (FacebookAd) adsBySpot.get(spot);
-                if (ad != null) {
-                    ad.destroyAd();
-                    log("Destroyed Ad For Spot " + spot + " Before loading another one..");
-                }
-            } catch (Exception e) {
-                log("Failed to destroy previous ad for this spot " + spot);
-                e.printStackTrace();
+            replaceStoredAd(spot);
+
+            // Instantiate the interstitial ad
+            InterstitialAd created = new InterstitialAd(((Activity) ExtensionManager.activity), key);
+            synchronized (loadLock) {
+                // Cancelled or destroyed in the meantime, so nothing is requested.
+                if (!loading)
+                    return;
+                interstitial = created;
             }
-
-            // This object replaces the spot's entry before loading, so the next configure for the
-            // same spot destroys it.
-            adsBySpot.put(spot, this);
-
-            // Instantiate the interstitial ad
-            interstitial = new InterstitialAd(((Activity) ExtensionManager.activity), key);
             // Set this as the listener
             InterstitialAdListener listener = this;
             // Create the ad config and load the ad
-            InterstitialAd.InterstitialLoadAdConfig config = interstitial
+            InterstitialAd.InterstitialLoadAdConfig config = created
                     .buildLoadAdConfig()
                     .withAdListener(listener)
                     .build();
@@ -122,33 +181,43 @@
             AdSettings.addTestDevice("dea102e6-b494-4265-9d40-5c0546bdcbf5");
             // Loading is asynchronous; the result arrives through onAdLoaded or onError on this
             // listener.
-            interstitial.loadAd(config);
-
-
+            created.loadAd(config);
         } catch (Exception e) {
-            // Any exception while building or loading marks the load as failed, which also ends
-            // both wait loops.
+            // Any exception while building or loading marks the load as failed, so
+            // awaitLoadResult returns at once.
             handleLoadFailed();
         }
-
-        // Ends once an interstitial exists or loading has stopped; the loop after it is what waits
-        // for the result.
-        while (interstitial == null && loading) {
-            Utility.sleepMillis(500);
-        }
-
-        // Wait until the listener reports the load result
-        while (loading) {
-            Utility.sleepMillis(500);
-        }
-
-        // Only a loaded ad is registered for lifecycle events, which lets onExit destroy it.
-        if (loadFailed)
-            return false;
-        else
-            ExtensionManager.lifeCycleListeners.add(this);
-
-        return true;
+    }
+
+    /**
+     * Blocks until the load ends or LOAD_TIMEOUT_MILLIS has passed, and tells whether there is a
+     * loaded interstitial. An interrupt does not shorten the wait; it is restored afterwards.
+     */
+    private boolean awaitLoadResult(String spot) {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        boolean loaded;
+
+        synchronized (loadLock) {
+            while (loading) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    abandonLoad("no answer for spot " + spot);
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // The ad may have been destroyed right after it loaded.
+            loaded = !loadFailed && interstitial != null;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return loaded;
     }
 
     @Override
@@ -171,8 +240,7 @@
         // Also releases a configure blocked on loading, which then returns false; cancelled
         // suppresses returnFromAd.
         cancelled = true;
-        loading = false;
-        loadFailed = true;
+        finishLoad(false);
     }
 
     @Override
@@ -197,12 +265,10 @@
 
     @Override
     public void onExit(Object data) {
-        // Destroys and drops the interstitial on exit; the null check lets repeated exits pass
-        // harmlessly.
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
-        }
+        // Ends a load in progress, then destroys and drops the interstitial; repeated exits find
+        // nothing left to do.
+        abandonLoad("the game is exiting");
+        releaseInterstitial();
     }
 
     @Override
@@ -254,14 +320,30 @@
 
     public final void handleLoadFailed() {
         log("facebook ad failed to load");
-        loading = false;
-        loadFailed = true;
+        finishLoad(false);
     }
 
     public final void handleLoaded() {
-        log("facebook ad loaded");
-        loading = false;
-        loadFailed = false;
+        synchronized (loadLock) {
+            // A load that was cancelled, destroyed or timed out must not turn into a success.
+            if (loading) {
+                log("facebook ad loaded");
+                finishLoad(true);
+                return;
+            }
+        }
+        log("facebook ad loaded after its load had ended, ignoring it");
+    }
+
+    /**
+     * Records the outcome of the load and wakes the configure call waiting for it.
+     */
+    private void finishLoad(boolean loaded) {
+        synchronized (loadLock) {
+            loading = false;
+            loadFailed = !loaded;
+            loadLock.notifyAll();
+        }
     }
 
     public final void handleShown() {
@@ -285,14 +367,37 @@
      */
     public final void destroyAd() {
         try {
-            if (interstitial != null) {
-                interstitial.destroy();
-                interstitial = null;
-            }
+            abandonLoad("the ad is being destroyed");
+            releaseInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a load in progress as failed; a load that has already ended keeps its outcome.
+     */
+    private void abandonLoad(String reason) {
+        synchronized (loadLock) {
+            if (!loading)
+                return;
+            finishLoad(false);
+        }
+        log("facebook ad load given up: " + reason);
+    }
+
+    /**
+     * Drops the interstitial and destroys it outside the lock, so callbacks are not held up.
+     */
+    private void releaseInterstitial() {
+        InterstitialAd old;
+        synchronized (loadLock) {
+            old = interstitial;
+            interstitial = null;
+        }
+        if (old != null)
+            old.destroy();
+    }
+
 
 }
